The two maintenance jobs that walk stored records do not always reach all of them. When deleting one stored crash throws, every crash after it is left in place, and when writing back one pending item throws, the remaining items keep their old attempt counts. A crash loaded without an id also loses its files but keeps its store entry, so the purge never gets rid of it. Both jobs should process every record regardless of a failure on another, still fail visibly at the end, and the purge should remove the entry of every crash it loads.

Both bulk jobs are plain loops with no protection between one record and the next. The crash purge takes the id at index 0, loads the crash, deletes its files and store entry, and only then calls crashIds.remove(0). The default branch iterates over the pending items, sets attempts to 0 and calls PendingItemStore.update(item). A runtime exception anywhere in either body leaves run() at once, and whatever has not been visited yet is simply skipped.

That matters because the records have nothing to do with each other. A problem with the files of one crash says nothing about the next crash, and yet it decides whether the next crash is removed. If the failure is a lasting one and the store lists ids in a stable order, which is probably the case, each later run stops at the same record and the ones behind it are never purged at all.

Take three ids "a", "b" and "c", where CrashFiles.deleteAttachments throws for the crash behind "a". With the present lines the exception leaves run() on the first pass, so "b" and "c" keep their files and their entries. With the new lines the failure on "a" is remembered, "b" and "c" are deleted in full, and the same exception is thrown after the last id. The entry for "a" stays in the store, because deleteAttachments runs before CrashStore.deleteCrash, and that is what I want: a later purge can still find it and try again.

The second gap is in the purge alone. The present code deletes the store entry only through crash.id, and only when that is not null; its own comment admits that a crash with a null id keeps its entry after its files and attachments are gone. Suppose the store lists "b" and the loaded crash has a null id. Today the files go, deleteCrash is not called, and "b" is probably listed again on the next run with nothing useful behind it. With the change the call is CrashStore.deleteCrash("b") and the entry goes too.

I use the listed id for every crash and not merely as a fallback. It is the key the crash has just been loaded with, so it is the key of the entry that has to go. For an ordinary crash the two values are presumably equal and nothing changes. Keeping crash.id with a fallback would add a branch whose only purpose is to prefer a second copy of the same value. It is still worth checking that the store writes the id under which it lists a crash.

The simplest way to keep going would be to catch, log a warning and move on. I decide against it because today a failure leaves run() as an exception, and whoever executes the task can notice it. Swallowing it would turn a visible fault into a line in a log. So each loop collects failures and throws the first one when it has finished, with any later ones attached through addSuppressed. The type and the instance that come out for a single failure are the ones that come out today; only the moment moves to the end of the loop.

One detail in that collecting step needs care. Throwable.addSuppressed rejects an attempt to suppress an exception with itself by throwing IllegalArgumentException. If some code below throws one shared instance repeatedly, two failing records would hand me the same object twice, and the bookkeeping itself would then break the loop. I compare the two references and skip the call when they are identical.

I catch RuntimeException and nothing broader. The calls in these loops compile without any checked exception being handled, so that type covers the ordinary failures. An Error such as running out of memory still ends the job immediately, which seems right, since carrying on through more records in that state helps nobody. The calls that fetch the lists, getCrashIds and getAll, stay outside the protection: if they fail there is no record to continue with.

An id whose crash cannot be loaded keeps its present treatment: the same warning text is logged and the entry stays. It is tempting to delete that entry as well, but without the crash there is no way to delete its files, and removing the entry would lose the last pointer to them. The null may also be temporary. I leave that case alone, and it does not count as a failure to throw.

For the purge I move the work on a single crash into its own private method. Wrapping the existing nested body in a try block would push already deep code one level further, and the loop then reads as what it is: take an id, delete it, remember a failure, drop the id. The removal at index 0 has to sit after the catch and not inside the try, because otherwise a failing id would never leave the list and the loop would spin on it forever.

The reset needs less. Take pending items with attempts 4, 2 and 5, where the write of the first one throws. Today the second and third keep 2 and 5 in the store. Afterwards both are written back with 0, the first probably still has 4 stored because its write did not succeed, and its exception is thrown once the iterator is exhausted. The comment above that loop claims that every stored item starts from zero attempts, which is only true if all writes succeed, so I reword it. The header and the class description also gain a sentence about the late exception.

A test should pin down the order of events as well as the result. For the purge, a failure on the first of three ids must still see the other two deleted, the first entry kept, and the original exception thrown; two failures must yield the first with the second among its suppressed exceptions. A crash with a null id must lose its entry under the listed id, and an unloadable one must only cause the warning. For the reset, a failing write in the middle must leave the items on both sides at 0. A run without any failure must return normally in both jobs.

@@ -2,7 +2,8 @@
  * Runs one job picked by kind. Kinds 0 and 1 do nothing, 2 reads a static field, 3 deletes every
  * stored crash along with its files, 4 triggers a sync, 5 queues BackgroundTask(3) on the session
  * executor, and 6 refreshes core services. Any other kind resets each pending item's attempt count
- * to 0 and writes the item back.
+ * to 0 and writes the item back. Kind 3 and the attempt reset go through all their records even if
+ * some of them fail, and throw the first failure at the end.
  */
 package app.camera2;
 
@@ -27,6 +28,9 @@
 
 /**
  * Runs one of several background jobs, chosen by {@link #kind}.
+ *
+ * <p>A job that walks stored records does not stop at a record that fails. It throws the first
+ * failure once all records have been visited, with later failures attached as suppressed.
  */
 public final class MaintenanceTask implements Runnable {
 
@@ -51,29 +55,22 @@
             case 3:
                 // Without an application context, no crash is deleted.
                 if (AppContextHolder.getContext() != null) {
+                    RuntimeException failure = null;
                     ArrayList crashIds = CrashStore.getCrashIds();
                     // Each pass handles the id at index 0 and then removes it, so the loop ends
                     // once every id has been visited, including ids whose crash could not be
-                    // loaded.
+                    // loaded or deleted.
                     while (crashIds.size() > 0) {
                         String str = (String) crashIds.get(0);
-                        Crash crash = CrashStore.getCrash(AppContextHolder.getContext(), str);
-                        if (crash != null) {
-                            State state = crash.state;
-                            if (!(state == null || state.d0 == null)) {
-                                CrashFiles.deleteFile(state.d0);
-                            }
-                            CrashFiles.deleteAttachments(crash);
-                            String str2 = crash.id;
-                            // A crash with a null id keeps its store entry, even though its files
-                            // and attachments were deleted above.
-                            if (str2 != null) {
-                                CrashStore.deleteCrash(str2);
-                            }
-                        } else {
-                            LogUtils.logWarning("IBG-CR", "Something went wrong while retrieving crash " + str + " while deleting all crashes");
+                        try {
+                            deleteCrash(str);
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
                         }
                         crashIds.remove(0);
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
@@ -90,15 +87,54 @@
                 CoreServices.getInstance().refresh();
                 return;
             default:
-                // Each item is written back on its own after its count is reset, so every stored
-                // item starts from zero attempts.
+                // Each item is written back on its own after its count is reset, so an item that
+                // cannot be written does not keep the others from starting at zero attempts.
+                RuntimeException failure = null;
                 Iterator it = PendingItemStore.getAll().iterator();
                 while (it.hasNext()) {
                     PendingItem item = (PendingItem) it.next();
-                    item.attempts = 0;
-                    PendingItemStore.update(item);
+                    try {
+                        item.attempts = 0;
+                        PendingItemStore.update(item);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
         }
     }
+
+    /**
+     * Deletes the files of one stored crash and then its store entry. If deleting the files fails,
+     * the entry stays, so that a later run can find the crash again.
+     */
+    private static void deleteCrash(String crashId) {
+        Crash crash = CrashStore.getCrash(AppContextHolder.getContext(), crashId);
+        if (crash == null) {
+            LogUtils.logWarning("IBG-CR", "Something went wrong while retrieving crash " + crashId + " while deleting all crashes");
+            return;
+        }
+        State state = crash.state;
+        if (!(state == null || state.d0 == null)) {
+            CrashFiles.deleteFile(state.d0);
+        }
+        CrashFiles.deleteAttachments(crash);
+        // The listed id is used because the id held by the crash itself can be null.
+        CrashStore.deleteCrash(crashId);
+    }
+
+    /** Returns the first failure of a job, with {@code next} attached if it is a later one. */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not be added to itself as suppressed.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
